The fire-rain drain is covered by one long test that walks a single timeline. It checks exactly one drain of 3 in the Nether and one in the desert. Nothing shows that the drain keeps repeating every forty ticks. Nothing shows that a desert stops draining when the rain stops, or picks up again when the rain returns. Nothing shows that a player already at zero stays at zero over later intervals. Regressions in any of these would pass unnoticed. The handler's ongoing behaviour should be pinned down by focused tests that each start from a fresh server.

The one test, fireRainDrainsThreeEveryFortyTicksInFireRainBiomesAndTheNether, packs several claims into a single timeline. Forty rainy ticks run with no objective. Then come forty dry ticks, then thirty-nine plus one rainy ticks, and one desert interval at the end. The Nether player is drained exactly once, from 2 to 0, which proves the clamp but not repetition. The plains player becomes a desert player by `overworld.setBiome(desert)` and is checked once, at 17. Every claim about "every forty ticks" therefore rests on one observed drain per setting. A handler that drained once and then stopped, or drained at the wrong cadence after the first hit, would still pass.

The desert case also never sees the rain stop. The dry interval in the existing test is checked only for the Nether player. The comment "Nether drain also waits for rain" says as much. So the rule that desert drain also waits for rain has no assertion. Neither does the rule that drain resumes once rain comes back.

I want new test methods that each set up their own small world, not more assertions bolted onto the long timeline. The `@BeforeEach` method already starts a fresh server per test. A separate method per behaviour gives a clear name on failure and avoids coupling to the tick arithmetic of the existing test. The alternative the code suggests, extending the existing test past its last assertion, would push its timeline to 200 ticks and beyond. Every later number would depend on everything before it, which is the awkwardness I am trying to reduce.

Two pieces of setup are repeated by any new test: creating the hydration objective, and turning the overworld into a desert. The objective assignment lives inline in the existing test. The desert holder is a long inline expression building a `Holder.Reference<Biome>` from `ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("desert"))`. I pull both into small private helpers, `addHydrationObjective()` and `makeDesert(ServerLevel)`, and have the existing test call them. Its behaviour does not change: the same objective name is created at the same moment, and the same holder is passed to `setBiome`. No new imports are needed, and `Biome` stays in use through the helper's local variable.

The first new test holds the desert drain over several intervals. A survival player with 20 stands in a desert overworld with rain on from the start. After 40 ticks I expect 17. After 39 more I still expect 17, so nothing leaks between intervals. After one more tick I expect 14. Then the rain goes off and another 40 ticks pass. The value must stay at 14, which gives the desert the same dry-weather rule the existing test gives the Nether. Then the rain goes back on, and after 40 ticks the player is at 11. That shows the drain resumes rather than staying off for good.

The timing has to hold whether the handler counts all server ticks or only rainy ones. The existing test suggests drains land on forty-tick boundaries. I keep each rain switch on a boundary, at tick 80 off and tick 120 back on, with the check at 160. So a global modulo-forty counter and a counter that only advances while raining both probably give 17, 17, 14, 14, 11. I don't need to know which one the handler uses.

The second new test holds the clamp over time. A Nether survival player starts at 5 with overworld rain on, since the existing test shows that is the rain Nether drain follows. After 40 ticks the player has 2. After 80 the player has 0, because 2 minus 3 clamps. After 120 the player is still 0. Today only the single step from 2 to 0 is checked. A handler that clamped once but then wrote a negative number, or wrapped around on a later interval, would pass the current test and fail this one.

Neither test needs a player without an objective. The existing test already covers that path in its first forty ticks, and I leave that untouched. I also leave the creative and spectator exemptions where they are, since they are already asserted. I add no game-mode cases whose behaviour I would have to guess.

Each new test creates the objective before calling `player(...)`. The helper writes the starting score through the `hydration` field, so the order matters. Each test also sets rain only after placing its players, so no interval is observed before the starting score is in place. Nothing in the existing test is loosened. Its assertions stay the same, and only the two setup lines are swapped for calls to the helpers.

@@ -41,6 +41,31 @@
 		return server.getScoreboard().getOrCreatePlayerScore(player, hydration).get();
 	}
 
+	private void addHydrationObjective() {
+		hydration = server.getScoreboard().addObjective("petroglyph-hydration_level");
+	}
+
+	private void makeDesert(ServerLevel level) {
+		Holder.Reference<Biome> desert = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("desert")), null);
+		level.setBiome(desert);
+	}
+
+	@Test
+	void netherDrainStopsAtZeroAndStaysThere() {
+		ServerLevel overworld = server.overworld();
+		ServerLevel nether = server.getLevel(Level.NETHER);
+		addHydrationObjective();
+		ServerPlayer inNether = player(nether, "nether", GameType.SURVIVAL, 5);
+		overworld.getLevelData().setRaining(true);
+		tick(server, 40);
+		assertEquals(2, water(inNether));
+		// 2 minus 3 clamps to 0, and later intervals leave it there.
+		tick(server, 40);
+		assertEquals(0, water(inNether));
+		tick(server, 40);
+		assertEquals(0, water(inNether));
+	}
+
 	@Test
 	void fireRainDrainsThreeEveryFortyTicksInFireRainBiomesAndTheNether() {
 		ServerLevel overworld = server.overworld();
@@ -51,7 +76,7 @@
 		nether.addNewPlayer(new ServerPlayer(nether, "without objective"));
 		tick(server, 40);
 		overworld.getLevelData().setRaining(false);
-		hydration = server.getScoreboard().addObjective("petroglyph-hydration_level");
+		addHydrationObjective();
 		ServerPlayer plains = player(overworld, "plains", GameType.SURVIVAL, 20);
 		ServerPlayer inNether = player(nether, "nether", GameType.SURVIVAL, 2);
 		ServerPlayer creative = player(nether, "creative", GameType.CREATIVE, 20);
@@ -72,9 +97,32 @@
 		assertEquals(20, water(creative));
 		assertEquals(20, water(spectator));
 		// Desert counts as a fire-rain biome, so the next 40 ticks give 20 - 3 = 17.
-		Holder.Reference<Biome> desert = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("desert")), null);
-		overworld.setBiome(desert);
+		makeDesert(overworld);
 		tick(server, 40);
 		assertEquals(17, water(plains));
 	}
+
+	@Test
+	void fireRainKeepsDrainingEveryFortyTicksAndPausesWhileDry() {
+		ServerLevel overworld = server.overworld();
+		addHydrationObjective();
+		makeDesert(overworld);
+		ServerPlayer nomad = player(overworld, "nomad", GameType.SURVIVAL, 20);
+		overworld.getLevelData().setRaining(true);
+		tick(server, 40);
+		assertEquals(17, water(nomad));
+		// One tick short of the next interval nothing more is taken.
+		tick(server, 39);
+		assertEquals(17, water(nomad));
+		tick(server, 1);
+		assertEquals(14, water(nomad));
+		// A dry interval takes nothing, even in the desert.
+		overworld.getLevelData().setRaining(false);
+		tick(server, 40);
+		assertEquals(14, water(nomad));
+		// Once the rain returns, the drain picks up again at the next interval.
+		overworld.getLevelData().setRaining(true);
+		tick(server, 40);
+		assertEquals(11, water(nomad));
+	}
 }
